RecordDB's tests cover its rules only thinly. Deletion is checked with two records, always removing the first, so nothing shows that removing a record from the middle keeps the others in order with their ids. The rename test checks name, path and type but not whether the record keeps its id and length. The persistence test checks only one field of a saved record and never looks at the Realm file after a deletion. Each of these is something the recordings list depends on. The suite should pin them down so a change to RecordDB cannot quietly break them.

The test class drives the real RecordDB singleton through TestApp.addRecording and reads the results back through getPlayModelList, getCurrentID and a direct Realm query. The first test asserts that getCurrentID is 0 before anything is added, so each test probably starts from an empty store. That lets me write exact ids and counts in new cases without worrying about leftovers from earlier tests.

The id test adds a and b, deletes a, checks that the next id is 2, adds c, and then checks only that the second list entry has id 2. It never confirms that the list holds exactly two records, that b still has id 1, or that the counter moves on to 3 after c. An implementation that reused id 1 for c, or that left a stale entry behind, could still pass the present lines. I replace the single final check with a re-read of the list that asserts size 2, ids 1 and 2 in order, and a current id of 3. A counter and a max-plus-one scheme both give 3 at that point, so the assertion pins the rule without depending on the mechanism. This also keeps the old assertion, since the second entry's id is still checked to be 2.

Deletion has a blind spot. With only first and second, deleting index 0 cannot show whether the list closes the gap correctly or whether the wrong neighbour's file is removed. I add a case with three recordings and delete the middle one. The expected result is that first.wav keeps id 0 and last.wav keeps id 2, in that order. The middle file is gone, and the files of both neighbours still exist. Under the present suite, a deleteRecord that renumbered the records after the deleted one could go unnoticed. The new case would catch it.

The rename test already covers finding the record by its old name and carrying the new name, path and type. What it leaves open is whether updateRecord keeps the identity of the record. The model passed in came from the list at index 1, so it has id 1 and file length 1000. After the update, the stored record should still have id 1, length 1000, and there should still be exactly two records. The last point catches an update that inserts a copy instead of changing the original in place. I add those three assertions after the existing ones, leaving every current check as it is.

Persistence is checked through a separate Realm instance opened on Constants.RecordDBName. Today it compares only the file length, 4200, of the record named kept.3gp. I keep the model that addRecording returns and also compare its file path and id with what Realm holds. This confirms that the stored row is the same record the app handed out, not just one with a matching length.

The Realm file is never examined after a deletion, which is the other half of "kept in the file." A new case adds gone.3gp with length 4200 and stays.3gp with length 1000, then deletes the first entry of the list. It opens the Realm directly and expects no row named gone.3gp, and a stays.3gp row with length 1000. Checking the survivor's length as well as the absence keeps the test from passing just because the query is broken. That case needs assertNull, so the static import block gains it next to the existing assertFalse import.

I considered a case that renames using an old name that matches nothing. What updateRecord does then, whether it ignores the call or throws, is not something these tests have settled. Asserting either behaviour would invent a rule rather than pin one down, so I leave it out. The same goes for deleting every record and then asking for the next id, where a counter and a max-based scheme would give different answers.

A worked example of the sharpened id test: after adding a and b, the list holds ids 0 and 1. Deleting a leaves id 1 and makes getCurrentID 2. Adding c gives the list ids 1 and 2, size 2, and getCurrentID 3. Today only the second value, 2, is looked at. With the new checks, all four values are asserted. For the middle deletion, three adds give ids 0, 1 and 2, and deleting index 1 leaves first.wav at id 0 and last.wav at id 2.

All the calls I use except assertNull already appear in the class in the same form: getName, getId, getFilePath, getFileLength, deleteRecord, the Realm query with equalTo and findFirst, and the try-with-resources on Realm.getInstance. No production code is touched, and no existing assertion is weakened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvivel.voicerecoder.db.RecordDB;
@@ -36,7 +37,11 @@
         db.deleteRecord(records.get(0));
         assertEquals(2, db.getCurrentID());
         TestApp.addRecording("c.wav", 1000, 10);
-        assertEquals(2, db.getPlayModelList().get(1).getId());
+        records = db.getPlayModelList();
+        assertEquals(2, records.size());
+        assertEquals(1, records.get(0).getId());
+        assertEquals(2, records.get(1).getId());
+        assertEquals(3, db.getCurrentID());
     }
 
     @Test
@@ -54,6 +59,25 @@
     }
 
     @Test
+    public void deletingAMiddleRecordKeepsTheOthersInOrder() throws Exception {
+        PlayModel first = TestApp.addRecording("first.wav", 1000, 10);
+        PlayModel middle = TestApp.addRecording("middle.wav", 1000, 10);
+        PlayModel last = TestApp.addRecording("last.wav", 1000, 10);
+
+        db.deleteRecord(db.getPlayModelList().get(1));
+
+        List<PlayModel> records = db.getPlayModelList();
+        assertEquals(2, records.size());
+        assertEquals("first.wav", records.get(0).getName());
+        assertEquals(0, records.get(0).getId());
+        assertEquals("last.wav", records.get(1).getName());
+        assertEquals(2, records.get(1).getId());
+        assertTrue(new File(first.getFilePath()).exists());
+        assertFalse(new File(middle.getFilePath()).exists());
+        assertTrue(new File(last.getFilePath()).exists());
+    }
+
+    @Test
     public void updateFindsTheRecordByItsOldName() throws Exception {
         TestApp.addRecording("one.m4a", 1000, 10);
         TestApp.addRecording("two.m4a", 1000, 10);
@@ -66,17 +90,36 @@
         assertEquals("memo", records.get(1).getName());
         assertEquals("/x/memo.m4a", records.get(1).getFilePath());
         assertEquals("m4a", records.get(1).getFileType());
+        assertEquals(2, records.size());
+        assertEquals(1, records.get(1).getId());
+        assertEquals(1000, records.get(1).getFileLength());
     }
 
     @Test
     public void recordsAreKeptInTheRealmFile() throws Exception {
-        TestApp.addRecording("kept.3gp", 4200, 10);
+        PlayModel added = TestApp.addRecording("kept.3gp", 4200, 10);
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.RecordDBName);
         assertTrue(file.isFile());
         try (Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(Constants.RecordDBName).build())) {
             PlayModel kept = realm.where(PlayModel.class).equalTo("name", "kept.3gp").findFirst();
             assertEquals(4200, kept.getFileLength());
+            assertEquals(added.getFilePath(), kept.getFilePath());
+            assertEquals(added.getId(), kept.getId());
+        }
+    }
+
+    @Test
+    public void deletedRecordsAreGoneFromTheRealmFile() throws Exception {
+        TestApp.addRecording("gone.3gp", 4200, 10);
+        TestApp.addRecording("stays.3gp", 1000, 10);
+
+        db.deleteRecord(db.getPlayModelList().get(0));
+
+        try (Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(Constants.RecordDBName).build())) {
+            assertNull(realm.where(PlayModel.class).equalTo("name", "gone.3gp").findFirst());
+            PlayModel stays = realm.where(PlayModel.class).equalTo("name", "stays.3gp").findFirst();
+            assertEquals(1000, stays.getFileLength());
         }
     }
 }
